The snapshot summary only gives totals per group: classes, plain objects, object arrays, primitive arrays, array extents and references. When a snapshot is unexpectedly large, it says nothing about which classes hold the instances or the bytes. To find out, someone has to walk the indices by hand.

The summary should optionally end with a short breakdown of the classes with the most instances. Each class should show its name, its instance count and the summed shallow size, with the caller choosing how many classes to list. The existing no-argument summary text must stay exactly as it is.

Today describeCounts resets its counters and walks every index from 1 up to getObjectCount(). It skips class objects and sorts each remaining index into one of three groups. A plain object is one where hasArrayLength is false. A primitive array is one whose class info has an element type. Everything else is an object array. The index's reference count is also added to references. The result is six fixed lines, and the file already knows how to turn an index into a class id (getClassIdOf) and a size (getObjectSize). The summary uses getClassIdOf only for arrays, through getClassInfoOf, and never uses getObjectSize, so the question "what dominates this heap" has no answer here.

I want an optional per-class tally on top of the same walk. The loop already visits exactly the indices that should be counted, so the natural place for the tally is inside it. A separate method with its own loop would risk drifting from the summary's idea of what counts as an instance. The class-object skip and the start at index 1 stay shared.

The no-argument describeCounts is what the snapshot uses to build its name, so its text must not change. I will keep describeCounts() and make it delegate to describeCounts(0). The new describeCounts(int topClasses) adds nothing when topClasses is zero or negative. With 0, the two tally arrays stay null, the loop does exactly what it does now, and the returned string is the same six lines. Delegating, rather than keeping two copies of the loop, keeps the group logic in one place.

The most important reason to gate the tally is that getClassIdOf is not a pure read. It writes into classIdCache, and for an index whose slot 0 is 0 it resolves the object or array class through ClassNameLookup. If that class is absent, requireClassId throws ProfilerException. The current summary only calls getClassInfoOf for indices with an array length, so it never asks plain objects for their class. If the breakdown always ran, a snapshot without the object class would suddenly make the summary throw. When the breakdown is requested, that exception and the cache filling are acceptable, and I will document both on the new method.

For storage I will use two local arrays of getObjectCount() entries, an int[] for instance counts and a long[] for summed sizes, both indexed by class id. Class ids come from reference slot 0 or from the cached lookups, and classIdCache is already sized to this.objectCount, so arrays of that length cover every id the snapshot can hold as a class. I still guard the index with classId > 0 && classId < instanceCounts.length. Slot 0 is raw data written by setRefs, and nothing in this file checks its range before getClassIdOf returns it. An out-of-range id is not charged to any class, but the index is still counted in its group and in references, because those lines run before the tally. A long is needed for sizes because getObjectSize returns a long, and many instances of one class can exceed the int range.

These arrays cost roughly twelve bytes per object. That is only paid when a breakdown is asked for and only for the duration of the call. Keeping them local rather than as fields like plainObjects means the snapshot holds no extra memory afterwards.

The listing itself goes into a private helper, describeTopClasses. First it collects every class id with a nonzero count into an IntList, which the file already uses in collectNonNullIndices. Then it boxes those ids and sorts them by count, descending, with the lower class id first on ties so the output is deterministic. Arrays.sort on an Integer[] with a comparator is the simplest standard-library way to order ids by a key held in another array, and it needs a new java.util.Arrays import next to ArrayList. The number of lines shown is Math.min(limit, order.length), so asking for more classes than exist lists only the ones that have instances.

For the names I read snapshotObjects.get(classId) directly instead of getClassInfo. getClassInfo falls back to the object class's info for unknown ids. That would label a stray id with the object class's signature, and it can throw when the object class is missing. A direct read lets me print "#" plus the id when no ClassInfo is stored, which is honest about what the data says. The signature goes through String.valueOf, so the label is a string whatever getSignature hands back. Counts and sizes go through ValueFormatter.format, like the existing lines.

The header keeps the existing column layout: "TOP_CLASSES    : " followed by the number of classes listed. Each class then gets an indented line with its name, instance count and byte total. The six existing lines keep their text and order, and the breakdown is appended after REFS, so anything that reads the first lines still finds them where they were.

Here is an example. Take a snapshot where indices 2 and 3 hold ClassInfo. Indices 4 and 5 carry 2 in slot 0, with shallow sizes 24 and 24. Index 6 carries 3, with size 16, and none of them has an array length. Today describeCounts() gives CLASS equal to classCount, OBJ 3, OBJ_ARRAY 0, PRIM_ARRAY 0, and REFS as the sum of the three reference counts. After the change, describeCounts() gives those same six lines and nothing more. describeCounts(1) appends "TOP_CLASSES    : 1" and one line for class 2 with 2 objects and 48 bytes, class 3 being cut by the limit. describeCounts(5) shows 2 in the header and lists class 2, then class 3 with 1 object and 16 bytes.

Another case is an index whose slot 0 holds an id at or beyond getObjectCount(). It is still counted under OBJ and its references still go to REFS, but it appears in no class line. If slot 0 holds an id below the limit that has no ClassInfo, the line is labelled with "#" and the id, instead of being folded into java.lang.Object's line the way getClassInfo would do it.

Nothing else in the file needs to change. The counter fields stay as they are, because the per-class data is local. The description of the three groups stays true, so I keep it on the int overload and add a paragraph for the breakdown. The no-argument overload gets a one-line comment saying it is the zero case.

A test should pin down several things. First, describeCounts() and describeCounts(0) return the identical six-line string for the same snapshot, and a negative argument behaves the same way. Second, the ordering by count and the tie on lower id hold, for example two classes with equal counts listed in ascending id order. The limit should be respected, and so should the cap at the number of classes that actually have instances. Finally, a slot 0 id without ClassInfo should be labelled by number, and an out-of-range slot 0 id should not break the tally.

@@ -27,6 +27,7 @@
 import com.alvero.util.ProfilerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -367,14 +368,29 @@
     private long references;
 
    /**
+    * Same as describeCounts(0), so the text holds the six totals and no class breakdown.
+    */
+   public String describeCounts() {
+        return describeCounts(0);
+   }
+
+   /**
     * The counters are reset on every call. Class objects are skipped, and every other index from 1
     * upward is counted in one of three groups. It is a plain object without an array length, a
     * primitive array when its class info has an element type, and an object array otherwise. Its
     * reference count is added to REFS.
+    * When topClasses is positive, every counted index is also charged to the class id that
+    * getClassIdOf gives it, and the text ends with up to topClasses lines for the classes with the
+    * most instances, each with its instance count and summed shallow size. Resolving those ids
+    * fills classIdCache and throws ProfilerException when a needed object or array class is missing
+    * from the snapshot. A zero or negative topClasses adds nothing and resolves no class ids.
     */
-   public String describeCounts() {
+   public String describeCounts(int topClasses) {
         plainObjects = objectArrays = primitiveArrays = 0;
         references = 0;
+        // Per-class tallies indexed by class id, only allocated when a breakdown is asked for
+        int[] instanceCounts = topClasses > 0 ? new int[getObjectCount()] : null;
+        long[] instanceSizes = topClasses > 0 ? new long[getObjectCount()] : null;
         for (int index = 1; index < getObjectCount(); index++) {
             if (isClassObject(index)) {
                 continue;
@@ -387,14 +403,61 @@
                 objectArrays++;
             }
             references += getRefCount(index);
-        }
-        return "CLASS          : " + ValueFormatter.format(this.classCount) + "\n" +
+            if (instanceCounts != null) {
+                int classId = getClassIdOf(index);
+                // Slot 0 may hold an id outside the tables, which cannot be charged to a class
+                if (classId > 0 && classId < instanceCounts.length) {
+                    instanceCounts[classId]++;
+                    instanceSizes[classId] += getObjectSize(index);
+                }
+            }
+        }
+        String counts = "CLASS          : " + ValueFormatter.format(this.classCount) + "\n" +
         		"OBJ            : " + ValueFormatter.format(this.plainObjects) + "\n" +
         		"OBJ_ARRAY      : " + ValueFormatter.format(this.objectArrays) + "\n" +
                 "PRIM_ARRAY     : " + ValueFormatter.format(this.primitiveArrays) + "\n" +
                 "ARRAY_EXT      : " + ValueFormatter.format(this.arrayExtents.size()) + "\n" +
                 "REFS           : " + ValueFormatter.format(this.references) + "\n";
-    }
+        if (instanceCounts == null) {
+            return counts;
+        }
+        return counts + describeTopClasses(instanceCounts, instanceSizes, topClasses);
+    }
+
+	/**
+	 * Builds the class breakdown for describeCounts. Classes without instances are left out, the
+	 * rest are ordered by instance count, most first, with the lower class id first on ties, and at
+	 * most limit of them are listed. A class id with no stored ClassInfo is shown by number.
+	 */
+	private String describeTopClasses(int[] instanceCounts, long[] instanceSizes, int limit) {
+		IntList candidates = new IntList();
+		for(int classId = 1; classId < instanceCounts.length; classId++) {
+			if(instanceCounts[classId] > 0) {
+				candidates.add(classId);
+			}
+		}
+		int[] ids = candidates.toArray();
+		Integer[] order = new Integer[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			order[i] = ids[i];
+		}
+		Arrays.sort(order, (a, b) -> {
+			int byCount = Integer.compare(instanceCounts[b], instanceCounts[a]);
+			return byCount != 0 ? byCount : Integer.compare(a, b);
+		});
+		int shown = Math.min(limit, order.length);
+		StringBuilder text = new StringBuilder();
+		text.append("TOP_CLASSES    : ").append(ValueFormatter.format(shown)).append("\n");
+		for(int i = 0; i < shown; i++) {
+			int classId = order[i];
+			ClassInfo info = snapshotObjects.get(classId);
+			String name = info != null ? String.valueOf(info.getSignature()) : "#" + classId;
+			text.append("  ").append(name).append(" : ")
+					.append(ValueFormatter.format(instanceCounts[classId])).append(" objects, ")
+					.append(ValueFormatter.format(instanceSizes[classId])).append(" bytes\n");
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Returns, in ascending order, every index from 1 upward that holds class info. Index 0 is
